Dialogs from the message box can be closed with Back, and that skips whatever the buttons would have done. The worst case is showAndFinish: the user reads an error meant to close the screen, presses Back, and is left on a screen that should be gone. Confirm dialogs have the same gap, since Back neither finishes the screen nor opens the cancel screen. Screens should be able to opt in to Back acting like Cancel, or like OK in the single-button dialogs. Screens that do not opt in must behave exactly as they do now.

Every dialog this class builds is cancelable. The two showAndActivity builders call setCancelable(true) explicitly. The private show builder never calls setCancelable, so it keeps the platform default, which is also cancelable. None of the three builders registers anything for the cancel event. The only follow-up actions live in the button click handlers: finish the activity, start an intent, or start the cancel intent. If the user leaves a dialog with Back, the dialog just goes away and none of that runs.

The javadoc on the private show already admits this: "Closing the dialog with Back skips the finish." For showAndFinish that means the user can get past an error dialog and stay on the screen it was meant to close. In the six-argument showAndActivity, Back also skips both cancelFinish and intentcancel. So a screen that asked for "cancel means leave" does not get it when the user takes the most natural way out.

I don't want to change this for everyone. Many screens call show and showAndActivity with this or SomeActivity.this, and one utility path calls show with a plain context. Some of those screens may depend on Back keeping them open. So the new behaviour should be opt-in. MessageBox is used as an instance (new MessageBox() or a stored mb or msg), which makes an instance-level switch a natural fit. I'll add a private cancelOnBack field that defaults to false, plus a public setCancelOnBack(boolean). Callers have to name the setter, so its name is part of the feature. It returns this, so a one-off call reads as new MessageBox().setCancelOnBack(true).showAndFinish(...).

I also considered two other shapes. One is an extra boolean parameter on each public method. That would double the overloads of a class whose showAndActivity already has four, and every new overload would just forward. The other is making Back always act like Cancel. That changes behaviour for every existing caller without being asked to. The instance switch avoids both problems, and no existing signature changes.

The mechanism is AlertDialog.Builder.setOnCancelListener, which is in the same android.app and android.content API the file already imports. DialogInterface.OnCancelListener sits next to OnClickListener, so no new import is needed. Each builder reads the field once, when the dialog is built, into a final local named bBack, matching the file's existing bFinish local. Anonymous listeners then capture that value. Toggling the switch later on the same MessageBox therefore does not change dialogs that are already showing.

For the single-button builder behind show and showAndFinish, the cancel listener finishes the activity when bBack and bFinish are both true. That is exactly what the OK handler does, minus the dismiss call, because a cancelled dialog is already going away. For show (bFinish false), Back still does nothing, which matches OK there. The String-based showAndActivity gets the same finish-if-bFinish listener. That mirrors its Cancel button, not its OK button, so Back never starts the action string's activity.

The six-argument form gets a listener that returns early when bBack is false. Otherwise it repeats the negative button's logic: finish if cancelFinish, else start intentcancel if that is non-null. That keeps the precedence the javadoc already states, finishing over the cancel intent. I'm duplicating that if/else rather than extracting a helper. It is four lines, and it stays next to the button it mirrors, in the same style as the rest of the file.

Button presses must not trigger the new listener as well. The click handlers call dialog.dismiss(), and dismiss does not fire OnCancelListener; only cancel does. So pressing Cancel runs the negative handler once, and pressing Back runs the cancel listener once. Nothing happens twice. Tapping outside the dialog also cancels it on themes that allow that, and it will follow the same path as Back. I think that's right, because it is the same "user walked away" gesture. The comments should say cancelled dialogs rather than only Back.

The comments need updating because several of them will become incomplete. The class header will gain a sentence describing the default and the switch. The javadoc on the String showAndActivity and on the six-argument one will say what Back does when the switch is on. The private show javadoc's "Back skips the finish" line will say that this is the default and that the switch changes it.

Two examples. First, new MessageBox().showAndFinish(this, title, text) followed by Back. Today the dialog closes and the activity stays. Under the new lines the result is the same, because bBack is false. With setCancelOnBack(true) first, Back finishes the activity, just as OK would. Second, showAndActivity(ctx, t, m, moveIntent, cancelIntent, false) after setCancelOnBack(true), followed by Back. Today nothing starts. Under the new lines the cancel listener sees cancelFinish false and a non-null intentcancel, so it starts cancelIntent. The four- and five-argument Intent overloads pass null for intentcancel. So with cancelFinish false, Back does nothing there, again matching the Cancel button.

Edge cases. The Activity cast still applies: if a caller passes a non-Activity context and turns the switch on with finishing enabled, Back will throw the same ClassCastException the OK button would. That is consistent with the existing contract stated in the header. A plain show call with a non-Activity context stays safe, because with bFinish false the listener never casts. The switch lives on the instance, so a stored MessageBox reused across several dialogs keeps the setting until it is changed.

A test should cover the default first: with the switch untouched, cancelling each kind of dialog starts nothing and finishes nothing. With the switch on, it should check four things. Cancelling a showAndFinish dialog finishes the activity. Cancelling a show dialog does not. Cancelling a six-argument dialog with cancelFinish true finishes the activity and never starts intentcancel. With cancelFinish false it starts intentcancel exactly once. Finally, pressing the Cancel button with the switch on should still run the handler only once.

@@ -4,6 +4,9 @@
  * so callers must pass an Activity whenever a button finishes a screen or starts one. show and
  * showAndFinish share one private builder that has a single OK button. The Intent overloads of
  * showAndActivity all lead to the six-argument form, passing no cancel intent.
+ * By default a dialog closed with Back (or otherwise cancelled) is only dismissed. After
+ * setCancelOnBack(true), cancelling runs the same follow-up as the button that closes the dialog:
+ * Cancel where the dialog has one, OK in the single-button dialogs of show and showAndFinish.
  */
 package PeltaVik.Mobile.util;
 
@@ -16,6 +19,17 @@
 import android.content.Intent;
 
 public class MessageBox {
+	private boolean cancelOnBack = false;
+
+	/**
+	 * When true, dialogs shown afterwards by this instance treat Back (or any other cancel) like
+	 * their closing button: Cancel where there is one, otherwise OK. Off by default.
+	 */
+	public MessageBox setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		return this;
+	}
+
 	public void show(Context context, String title, String text) {
 		show(context, title, text, false);
 	}
@@ -26,12 +40,14 @@
 	
 	/**
 	 * On OK, starts an Intent built from actionActivity used as an action string. On cancel,
-	 * finishes the caller only when cancelFinish is true.
+	 * finishes the caller only when cancelFinish is true. With setCancelOnBack(true), Back
+	 * behaves like the Cancel button.
 	 */
 	public void showAndActivity(final Context context, String title, String text, String actionActivity, boolean cancelFinish) {
 		final Context activity = context;
 		final boolean bFinish = cancelFinish;
 		final String activityName = actionActivity;
+		final boolean bBack = cancelOnBack;
 		
 		new AlertDialog.Builder(context)
 		.setTitle(title)
@@ -42,6 +58,13 @@
 				((Activity) activity).startActivity(new Intent(activityName));
 			}
 		}).setCancelable(true)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (bBack && bFinish) {
+					((Activity) activity).finish();
+				}
+			}
+		})
 		.setNegativeButton(context.getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
@@ -63,9 +86,11 @@
 
 	/**
 	 * On OK, starts intentmove only if it is non-null. On cancel, finishing takes precedence, so
-	 * intentcancel is started only when cancelFinish is false.
+	 * intentcancel is started only when cancelFinish is false. With setCancelOnBack(true), Back
+	 * behaves like the Cancel button.
 	 */
 	public void showAndActivity(final Context context, String title, String text, final Intent intentmove, final Intent intentcancel, final boolean cancelFinish) {
+		final boolean bBack = cancelOnBack;
 		final Context activity = context;
 		new AlertDialog.Builder(context)
 		.setTitle(title)
@@ -79,6 +104,19 @@
 				}
 			}
 		}).setCancelable(true)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (!bBack) {
+					return;
+				}
+
+				if (cancelFinish) {
+					((Activity) activity).finish();
+				} else if (intentcancel != null) {
+					((Activity) activity).startActivity(intentcancel);
+				}
+			}
+		})
 		.setNegativeButton(context.getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
@@ -94,10 +132,11 @@
 
 	/**
 	 * The only button is OK; with cancelFinish true it also finishes the calling activity, which
-	 * is the whole difference between showAndFinish and show. Closing the dialog with Back skips
-	 * the finish.
+	 * is the whole difference between showAndFinish and show. By default, closing the dialog with
+	 * Back skips the finish; with setCancelOnBack(true), Back finishes just as OK does.
 	 */
 	private void show(final Context context, String title, String text, boolean cancelFinish) {
+		final boolean bBack = cancelOnBack;
 		final Context activity = context;
 		final boolean bFinish = cancelFinish;
 
@@ -112,6 +151,12 @@
 					((Activity) activity).finish();
 				}
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (bBack && bFinish) {
+					((Activity) activity).finish();
+				}
+			}
 		}).show();
 	}
 }
